In the draw-result list, the row that shows the balls for one period keeps its inner ball strip when it is recycled. If a user scrolls the balls sideways in one row and then scrolls the outer list, another period can show up already scrolled partway through. A code entry that is not a ball reaches the inner list even though the strip has no layout for it. A period with no codes still leaves an empty strip in the row. Each row should show only its own balls, starting from the first, and show no strip when there is nothing to draw.

Today the holder builds one nested RecyclerAdapter in its constructor and gives it a horizontal LinearLayoutManager. In bindViewHolder it passes whatever `bean.getCodeBeans()` returns straight to `runCodeAdapter.refresh`. The header comment already states the consequence: a recycled row reuses its inner list. The layout manager is a local variable in the constructor, and once the holder is bound to a new bean nothing in bindViewHolder touches its scroll state. Whatever horizontal offset the previous bean left behind stays in place, and the new period's balls appear already scrolled.

The second gap is in the adapter template. It maps only `LotteryBall.class` to `R.layout.item_lottery_run_code_small`, and the comment beside it says that entries of any other class have no layout in this inner list. Even so, bindViewHolder hands over the whole code list unfiltered. A code list that mixes in anything else probably leaves the inner adapter with no view type for that entry, and what happens then depends on the library adapter rather than on this row. The last gap is a period whose code list is empty or null. It gets a zero-height or empty strip, or a null goes into `refresh`, while the rest of the row is drawn normally.

I want one coherent behaviour for the ball strip on every bind. The strip should receive only the `LotteryBall` entries, in their original order. It should be hidden when there are none and shown otherwise. It should start from the first ball. The period label and the total stay exactly as they are, so the `tvPeriods` and `tvOpenTotal` lines are left alone.

For the scroll reset I keep the layout manager the constructor already creates in a field, `runCodeManager`. After refreshing, I call `scrollToPositionWithOffset(0, 0)` on it. I prefer this to `runLotteryCode.scrollToPosition(0)`. The position-and-offset call on LinearLayoutManager pins the first item to the start edge exactly, and it does not merely ensure that position 0 is somewhere on screen. Building a fresh adapter or layout manager on every bind would also clear the state. But it would throw away what the constructor sets up once, and it would defeat the point of reusing the inner list.

For the filtering I add a small private static helper, `collectBalls`. It walks the codes and keeps the `LotteryBall` instances in a new ArrayList. A null input returns an empty list, so the visibility check and `refresh` always get a real list. `getCodeBeans()` is probably a List today, since its result already goes into `refresh`. I take it as `List<?>` so the helper does not depend on the declared element type. I could instead add more mappings to the template, but the only holder wired in is `BuyLotteryWinHolder`, and the existing comment makes clear that balls are the only thing this strip draws. Filtering at bind time follows that intent. Passing a fresh list rather than the bean's own list also means the adapter no longer shares a mutable list with the model.

Two examples. Take a bean whose codes are ball 3, ball 7 and ball 9, bound to a holder that an earlier period left scrolled two balls to the right. Under the present lines, the three entries go to the adapter, the strip keeps its offset, and ball 3 is off screen. Under the new lines, the same three entries go in, the strip is visible, and ball 3 sits at the left edge. Now take codes of ball 1, some non-ball entry, and ball 2. Today the adapter receives three entries, one of which has no mapped layout. After the change it receives ball 1 and ball 2, in that order, and the strip is visible. If the code list is empty or null, the strip is set to GONE, and an empty list rather than null goes to `refresh`.

Some edge cases need care. Visibility has to be set explicitly in both directions, because a holder hidden for an empty period may later be bound to one with balls. That is why the ternary sets both `View.GONE` and `View.VISIBLE`, in the same style as the existing `tvOpenTotal` line. The scroll reset runs after `refresh`, so it acts on the new contents. It is harmless when the list is empty or hidden. Callers are unaffected: the dialog registers `LotteryOpenHolder` against `R.layout.item_lottery_open`, and the constructor signature and the bound view fields stay the same, so the generated binding class keeps working.

Besides the bind logic, the header comment and the comment on the template mapping describe the old pass-through behaviour, so both need updating to say that only balls are handed on and that the strip is reset on every bind. The constructor gains one assignment that keeps the layout manager. The imports gain ArrayList and List for the helper.

A test should bind one holder to two beans in turn, with a scroll in between, and check that the first visible position of the inner list is 0 after the second bind. It should also bind a bean with a mixed code list and check that the adapter's item count equals the number of `LotteryBall` entries, in order. Finally, it should bind a bean with an empty code list and then one with balls, and check that the strip goes from GONE to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Draws one draw-result row with the period label, an optional total and a horizontal inner list
  * of balls. The constructor builds one nested RecyclerAdapter per holder, which maps LotteryBall
- * items to the item_lottery_run_code_small layout and to BuyLotteryWinHolder. bindViewHolder then
- * only hands the bean's code list to that adapter, so a recycled row reuses its inner list.
+ * items to the item_lottery_run_code_small layout and to BuyLotteryWinHolder. bindViewHolder
+ * hands only the bean's LotteryBall codes to that adapter, hides the inner list when there are
+ * none and scrolls it back to the first ball, so a recycled row never shows the previous bean's
+ * scroll offset.
  */
 package com.xy0.app.dialog.holder;
 
@@ -22,7 +24,9 @@
 import com.xy0.app.main.fragment.holder.BuyLotteryWinHolder;
 import com.lottery.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LotteryOpenHolder extends RecyclerAdapter.BaseViewHolder<OpenResultBase> {
@@ -38,6 +42,8 @@
 
     private RecyclerAdapter runCodeAdapter;
 
+    private LinearLayoutManager runCodeManager;
+
     public LotteryOpenHolder(View view) {
         super(view);
         // runLotteryCode is used right after super(view), so it must already be bound at that
@@ -49,8 +55,8 @@
                     @Override
                     public Map<Class<?>, Integer> getItemViewType() {
                         Map<Class<?>, Integer> map = new HashMap<>();
-                        // Only LotteryBall has a mapping, so code entries of any other class have
-                        // no layout in this inner list.
+                        // Only LotteryBall has a mapping, so bindViewHolder drops code entries of
+                        // any other class before they reach this inner list.
                         map.put(LotteryBall.class, R.layout.item_lottery_run_code_small);
                         return map;
                     }
@@ -67,6 +73,7 @@
         // Horizontal orientation lays the balls out side by side in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         runLotteryCode.setLayoutManager(manager);
+        runCodeManager = manager;
     }
 
     @Override
@@ -77,7 +84,29 @@
         // both cases.
         tvOpenTotal.setVisibility(StringUtil.isEmpty(bean.getPenTotal()) ? View.GONE : View.VISIBLE);
         tvOpenTotal.setText(bean.getPenTotal());
-        // Passes this bean's codes to the inner adapter that the constructor built.
-        runCodeAdapter.refresh(bean.getCodeBeans());
+        // Passes only this bean's LotteryBall codes to the inner adapter that the constructor
+        // built; entries of other classes have no layout there.
+        List<Object> balls = collectBalls(bean.getCodeBeans());
+        runLotteryCode.setVisibility(balls.isEmpty() ? View.GONE : View.VISIBLE);
+        runCodeAdapter.refresh(balls);
+        // The inner list is reused across rows, so drop any offset left by the previous bean.
+        runCodeManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Keeps the LotteryBall entries of the given codes in their original order. A null list
+     * gives an empty result.
+     */
+    private static List<Object> collectBalls(List<?> codes) {
+        List<Object> balls = new ArrayList<>();
+        if (codes == null) {
+            return balls;
+        }
+        for (Object code : codes) {
+            if (code instanceof LotteryBall) {
+                balls.add(code);
+            }
+        }
+        return balls;
     }
 }
